The settings screen has an entry for deleting the log file, but it gives no sign of whether a log exists or how large it is. Tapping it also changes nothing on screen, because every failure is swallowed, so the user cannot tell whether the deletion worked. I want the entry to show the current state of the log file: its size when one exists, and a clear "no log file" state when it does not. The state should update straight after a deletion and again whenever the user returns to the screen. It should keep the entry's own description.

The delete-log entry is wired in two places in SetupPreferences. One is under config.sessioncloud, only when UseLog is true. The other is the non-sessioncloud branch, where it is wired unconditionally. Both attach an anonymous OnPreferenceClickListener that builds the path from getLogStorageDir("appdata") plus the package name and ".log", deletes the file, swallows any exception and returns true. Nothing in either copy touches the preference's summary. What the user sees is whatever summary the XML gives the entry, before and after the tap.

That is the gap. A user wondering whether there is anything to delete has no way to find out from the screen. After tapping, the screen looks exactly the same whether the file was deleted, was never there, or could not be removed. File.delete returns false in the last two cases, and the result is thrown away anyway.

The wanted behaviour is a summary that reports the file's state. Since both branches need the same new behaviour, keeping two copies of the listener would mean writing the refresh logic twice. I will fold the listener into one private method, wireDeleteLog, and call it from both branches. The branch structure stays as it is: sessioncloud without UseLog still removes the sip_log category, and the other two paths still look up "deletelog" and wire it. The path construction moves into a small getLogFile(File logdir) helper, so deletion and the size check cannot drift apart. For package a.b both still resolve to .../appdata/a.b.log.

The summary from the XML is a description of the action, and I do not want to lose it. wireDeleteLog reads deletelog.getSummary() once, before anything overwrites it, and keeps it in a new field, mDeleteLogSummary. Every refresh then builds the summary from that saved text plus the state in parentheses. If the XML gives no summary, or an empty one, the state is shown alone. Re-reading getSummary on each refresh would not work, because after the first refresh it would contain the previous state and the parentheses would pile up.

The refresh itself, refreshLogSummary, looks the entry up with findPreference("deletelog") rather than holding a reference. That way it returns quietly when the entry is not on the screen. Under sessioncloud without UseLog the whole sip_log category has been removed, so the lookup should give null there. The lookup can also give null in onResume if SetupPreferences threw partway through, since onCreate only prints such exceptions. Inside a try, it checks whether the log file exists and formats its length, or uses "No log file". If that throws, for example because external storage is unavailable, it leaves the summary as it was instead of showing something wrong.

The refresh deliberately does not call getLogStorageDir. That method calls mkdirs and writes "Directory not created" to the error log whenever mkdirs returns false, which includes the case where the directory already exists. Doing that on every resume just to read a file size would be noisy and would create a directory as a side effect of looking. So the refresh builds the same directory with new File(Environment.getExternalStorageDirectory(), "appdata"), which matches what getLogStorageDir constructs, but without mkdirs. Deletion keeps calling getLogStorageDir exactly as before, so its side effects do not change.

Formatting goes in a static helper, formatLogSize. Below 1024 bytes it gives a plain count ("500 bytes"). Below 1024 * 1024 it gives kilobytes with one decimal. Anything larger gives megabytes with one decimal. For a 2560-byte log that is 2560 / 1024.0 = 2.5, so "2.5 KB". A 3,145,728-byte log gives "3.0 MB". String.format uses the default locale here, so a device set to a comma-decimal language shows "2,5 KB". That is right for text on the screen, and nothing parses the value back.

Worked example on the present code: the log is 2560 bytes and the XML summary is some description S. The entry shows S. After a tap the file is gone and the entry still shows S. With the new code it first shows "S (2.5 KB)". After the tap, delete runs, refreshLogSummary finds no file, and the entry shows "S (No log file)". If deletion fails, say because the storage is read-only, the exception or false return is still swallowed. The summary then still reports 2.5 KB, which is exactly the feedback that was missing.

The click listener calls refreshLogSummary after the try/catch, so the summary updates whether or not deletion threw. It still returns true, so the click stays marked as handled. wireDeleteLog also calls refreshLogSummary once at the end, so the summary is correct as soon as SetupPreferences has run.

The log is probably written by other parts of the app while the user is elsewhere, for instance during a call with siplog on. The size shown could therefore go stale while the screen is in the background. onResume is the natural hook for that. It currently wraps super.onResume in a try/catch that swallows everything. I will call refreshLogSummary after that block, not inside it, so a failure in super.onResume does not skip the refresh. The helper catches its own file errors, so the comment's promise that resuming never fails from here still holds. The first onResume comes after onCreate, so the entry is present and mDeleteLogSummary is already set.

Other edge cases. In the non-sessioncloud branch, if the XML lacked "deletelog", the old code threw a NullPointerException at setOnPreferenceClickListener. The new code throws at getSummary inside wireDeleteLog instead. It is the same exception at the same point in SetupPreferences, caught and printed by onCreate as before, so that case keeps its current behaviour. On newer Android versions, reading external storage may be restricted for this app. exists() would then probably report false and the entry would say "No log file". That is honest about what the app can see, but it still has to be checked on real devices.

The class header comment describes what the screen does, so it gains a sentence about the delete-log entry showing the file size and refreshing it after a deletion and on resume. The comment explaining the log path moves with the listener into wireDeleteLog, since it still describes that code. The "same log deletion as the sessioncloud branch" comment in the other branch stays true, because both now call the same method.

No stored settings change. Nothing new is written to SharedPreferences or to the settings object. The new field and helpers are all private, so nothing the activity relies on changes. The activity still constructs the fragment as new UserPrefsFragment(this) and gets the same preference references in its fields.

A test should pin down formatLogSize at its boundaries: 0 and 1023 give bytes, 1024 gives "1.0 KB", 1048575 still gives kilobytes and 1048576 gives "1.0 MB". A test should also cover the summary text in three cases: with an XML description, without one, and across two refreshes in a row, to show the description is not repeated. Finally, a test should show that a click on an existing file leaves the summary at "No log file", and that under sessioncloud with UseLog false onResume does nothing.

@@ -6,7 +6,8 @@
  * categories according to the Config's sessioncloud flag, its feature switches and whether the
  * free version is running. Each widget reference is stored in a field of the host UserPrefs
  * activity. The ringtone entry opens the system picker, and the picked URI is written back into
- * the settings object.
+ * the settings object. The delete-log entry shows the log file's size after its own summary, and
+ * refreshes it after a deletion and whenever the screen resumes.
  */
 package co.jalrizo.corelib;
 
@@ -54,6 +55,11 @@
    * with any other request code go to super.
    */
   private static int REQUEST_CODE_ALERT_RINGTONE = 4833;
+  /**
+   * The delete-log entry's summary as inflated from the XML, kept so that the log state can be
+   * appended to it on every refresh without piling up.
+   */
+  private CharSequence mDeleteLogSummary;
 
   public UserPrefsFragment(UserPrefs activity)
   {
@@ -96,22 +102,7 @@
     {
       if (config.UseLog()) {
         Preference deletelog = findPreference("deletelog");
-        deletelog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-          @Override
-          public boolean onPreferenceClick(Preference preference) {
-            try {
-              // The path is external storage, then appdata, then the package name plus ".log"; for
-              // package a.b that is .../appdata/a.b.log. Any exception is swallowed, and returning
-              // true marks the click as handled.
-              File logdir = getLogStorageDir("appdata");
-              String filename = logdir.getAbsolutePath() + "/" + SessionTalkApp.getContext().getPackageName() + ".log";
-              File logfile = new File(filename);
-              logfile.delete();
-            } catch (Exception e) {
-            }
-            return true;
-          }
-        });
+        wireDeleteLog(deletelog);
       }
       else
       {
@@ -123,20 +114,7 @@
     {
       // Same log deletion as the sessioncloud branch, wired unconditionally here.
       Preference deletelog = findPreference("deletelog");
-      deletelog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
-        @Override
-        public boolean onPreferenceClick(Preference preference)
-        {
-          try {
-            File logdir = getLogStorageDir("appdata");
-            String filename = logdir.getAbsolutePath() + "/" + SessionTalkApp.getContext().getPackageName() + ".log";
-            File logfile = new File(filename);
-            logfile.delete();
-          } catch (Exception e) {
-          }
-          return true;
-        }
-      });
+      wireDeleteLog(deletelog);
     }
 
     // The summary shows the stored ringtone's title, or the default ringtone's title when the
@@ -669,6 +647,80 @@
     return file;
   }
 
+  /**
+   * Wires the delete-log entry: a click deletes the log file and then refreshes the summary, so
+   * the outcome shows on screen. The summary is also filled in right away.
+   */
+  private void wireDeleteLog(Preference deletelog)
+  {
+    mDeleteLogSummary = deletelog.getSummary();
+    deletelog.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+      @Override
+      public boolean onPreferenceClick(Preference preference)
+      {
+        try {
+          // The path is external storage, then appdata, then the package name plus ".log"; for
+          // package a.b that is .../appdata/a.b.log. Any exception is swallowed, and returning
+          // true marks the click as handled.
+          File logfile = getLogFile(getLogStorageDir("appdata"));
+          logfile.delete();
+        } catch (Exception e) {
+        }
+        // Runs even when deletion failed, so a log that is still there keeps showing its size.
+        refreshLogSummary();
+        return true;
+      }
+    });
+    refreshLogSummary();
+  }
+
+  private File getLogFile(File logdir)
+  {
+    String filename = logdir.getAbsolutePath() + "/" + SessionTalkApp.getContext().getPackageName() + ".log";
+    return new File(filename);
+  }
+
+  /**
+   * Shows the log file's size, or "No log file" when it is absent, after the XML summary. Does
+   * nothing when the entry is not on the screen, and leaves the summary alone if the file cannot
+   * be checked. Unlike deletion it never creates the appdata directory.
+   */
+  private void refreshLogSummary()
+  {
+    Preference deletelog = findPreference("deletelog");
+    if (deletelog == null)
+      return;
+
+    String state;
+    try {
+      File logfile = getLogFile(new File(Environment.getExternalStorageDirectory(), "appdata"));
+      if (logfile.exists())
+        state = formatLogSize(logfile.length());
+      else
+        state = "No log file";
+    } catch (Exception e) {
+      return;
+    }
+
+    if (mDeleteLogSummary == null || mDeleteLogSummary.length() == 0)
+      deletelog.setSummary(state);
+    else
+      deletelog.setSummary(mDeleteLogSummary + " (" + state + ")");
+  }
+
+  /**
+   * Bytes below 1024, then kilobytes below 1024 * 1024, then megabytes, with one decimal in the
+   * default locale.
+   */
+  private static String formatLogSize(long bytes)
+  {
+    if (bytes < 1024)
+      return bytes + " bytes";
+    if (bytes < 1024 * 1024)
+      return String.format("%.1f KB", bytes / 1024.0);
+    return String.format("%.1f MB", bytes / (1024.0 * 1024.0));
+  }
+
   @Override
   public void onResume() {
     // Exceptions thrown by super.onResume are swallowed, so resuming never fails from here.
@@ -680,5 +732,7 @@
     {
 
     }
+    // The log may have grown while the screen was away; this refresh handles its own errors.
+    refreshLogSummary();
   }
 }
